One bad request ends paging on the credit-earn screen for good. When the server reply goes missing or arrives unreadable, the page load fails at once. The user gets the "cannot connect" toast and endReached is set, so scrolling never asks for another page. On a shaky mobile connection this happens easily.

A page load should try again a few times, with a growing pause, before it gives up. It should retry only failures that could plausibly go away. A refused request or a local storage error should still fail at once. If the load is cancelled, its progress indicator and loading state must not be left behind.

Today the task makes exactly one request per page. doInBackground copies the raw parameters into an Integer array and hands them to fetchApps. fetchApps posts once and then takes one of several paths. If the reply is null, apps stays null. If it is not null, parsing, the success check, the installed-state refresh and the database save all run inside a single try block, and any exception there also leaves apps null. showApps then treats every null the same way: it shows the cannot_connect_to_server toast and sets activity.endReached to true. The scroll listener checks that flag, so one dropped response during a scroll stops the list from ever growing again on that screen.

The cause is that fetchApps cannot say why it failed. A missing reply and a reply that Gson cannot read are probably transient. A response whose isSuccess is false is the server deliberately refusing, perhaps over the token. A database exception is local. None of that reaches the caller, so nobody can decide to try again. The single try block even mixes the parse failure with the storage failure.

I want fetchApps to record whether its attempt failed for want of a usable reply. I'll add a boolean field, retryable, reset to false at the start of every call. It is set to true in two cases: when HttpClient.post returns null, and when parsing yields no response object. The second case covers both a Gson exception and Gson returning null for an empty reply. A missing session, an unsuccessful response and an exception while refreshing or saving leave it false. To make that split possible, I'll give parsing its own try. The success branch then wraps the scanner and database work in a separate try.

I have two obvious places to put the loop. One is inside fetchApps around the post call, a helper that posts and parses with retries. The other is in doInBackground around the whole fetchApps call. I choose doInBackground. fetchApps already builds the parameter map, derives refresh from the offset and does the post, and all of that can stay as it is. The loop then reads only two things: the returned list and the retryable flag. Rebuilding the parameter map on every attempt costs nothing worth mentioning. It also means the token is read again from SessionManager each time, which is harmless.

The loop works like this. doInBackground calls fetchApps once. While the result is null, retryable is true, the attempt number is at most MAX_ATTEMPTS and the task is not cancelled, it sleeps, checks for cancellation again and calls fetchApps again. MAX_ATTEMPTS is 3, counting the first attempt. The pause starts at RETRY_DELAY_MS, which is 1000 milliseconds, and doubles after each sleep. In the worst case a page waits 1000 plus 2000 milliseconds on top of the three request times. That stays short enough for a scroll-triggered load. The two limits are static final fields on the class so they can be tuned in one place. Each retry is logged with its attempt number through the Logger.info call the file already uses.

Take a page request from the scroll listener, offset 10 and count 5. Say the first post returns null and the second returns a successful reply with five apps. Under the present lines fetchApps returns null, showApps shows the toast, endReached becomes true and no later scroll loads anything. Under the new lines the first call sets retryable. doInBackground sleeps 1000 milliseconds and calls fetchApps again, which returns the five apps. showApps appends them, and endReached is left alone.

Now take a first-page request, offset 0 and count 5, where the server answers with isSuccess false. Today that logs "failed to download credit earn app log" and ends in the toast plus endReached. After the change it does exactly the same, right away, because retryable stays false. Asking again would only get the same refusal. The same holds for a null getLogs list on a successful response. It throws inside the storage try as before and is logged, and apps stays null without a retry. Re-downloading would not change it.

Cancellation needs attention. Retrying makes the task live longer, so the loop checks isCancelled before each sleep and again after it. The sleep can be interrupted by cancel with interruption. In that case I restore the interrupt flag on the thread and stop trying. A cancelled AsyncTask never reaches onPostExecute, so showApps never runs and the footer or progress bar would stay up with activity.loading stuck at true. I'll add onCancelled to hide the indicator and clear loading. It leaves endReached untouched, so paging can pick up again later. This is also why the indicator handling moves out of showApps into a small hideIndicator method. It covers mode 0 (progress bar), mode 1 (footer) and nothing for other modes, exactly as before, and both showApps and onCancelled use it.

What stays the same matters too. onPreExecute still sets loading and shows the indicator, and loading now just stays true across the retries. That is the point of the flag, since a second page load must not start while one is still retrying. The ArrayStoreException behaviour of the Integer copy is unchanged because the copy still happens first. The URL, the request fields and the order of refreshing installed state before saving are all untouched. What showApps does with a non-null list is also untouched: clear on refresh, append, expand the first row, notify the adapter, show the no-history text when the list is empty, then clear loading. Once all attempts are used up, the failure path still shows the same toast and still sets endReached. Only the moment it happens moves.

Several comments would become false and need fixing. The class header should say that a missing or unreadable reply is tried again with a growing pause and that other failures are not. The comment on the null reply should say it marks the attempt as worth repeating. The old "Any parse or database exception" comment goes away, because parsing and storage are now handled separately, each with its own comment. The comment in showApps listing what a null list means should say "no usable reply after every attempt" and "a database exception".

One subtle point is that refresh and retryable are plain fields written from the background thread. showApps reads refresh on the UI thread. The AsyncTask hand-off from doInBackground to onPostExecute already orders those writes before that read, as it does today. retryable is read only on the background thread within the same doInBackground call, so it needs no extra care.

A test should check that a null reply followed by a good reply gives the list from the second call and leaves endReached false. Three null replies should give the toast and endReached true after exactly three posts. An unsuccessful response or a storage exception should cause exactly one post. Cancelling during the pause should stop further posts, hide the footer in mode 1 and reset loading. An unparseable reply should count as retryable just like a null one.

@@ -2,9 +2,12 @@
  * Loads one page of credit-earn apps in the background and merges it into the activity's list.
  * onPreExecute sets loading and shows the center progress bar (mode 0) or a list footer (mode 1).
  * fetchApps posts offset and count to the server, parses the reply with Gson, refreshes each app's
- * installed state and saves the apps to the local database. showApps hides the indicator, appends
- * or replaces rows and clears loading. The loading and endReached flags it sets are what the
- * scroll listener checks before starting another page.
+ * installed state and saves the apps to the local database. When the reply is missing or cannot
+ * be parsed, doInBackground calls fetchApps again after a pause that doubles each time, up to
+ * MAX_ATTEMPTS attempts in all; no session, a refused request or a database error are not
+ * repeated. showApps hides the indicator, appends or replaces rows and clears loading; a
+ * cancelled task hides the indicator and clears loading in onCancelled instead. The loading and
+ * endReached flags it sets are what the scroll listener checks before starting another page.
  */
 package com.lanrovia.app.ui.activity;
 
@@ -44,6 +47,22 @@
     */
    int mode;
 
+   /**
+    * How many times one page is requested in all before the load counts as failed.
+    */
+   static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Pause before the first repeat in milliseconds; it doubles before every further repeat.
+    */
+   static final long RETRY_DELAY_MS = 1000;
+
+   /**
+    * Set by fetchApps when its attempt failed for want of a usable reply, so that asking again
+    * may help. Reset at the start of every attempt.
+    */
+   boolean retryable = false;
+
    LoadCreditEarnAppsTask (CreditEarnActivity activity, Context context, int mode) {
       this.activity = activity;
       this.context = context;
@@ -53,11 +72,41 @@
    protected Object doInBackground (Object[] params) {
       // The raw AsyncTask hands over Object[]; it is copied into Integer[] as offset and count,
       // and a non-Integer element makes the copy throw ArrayStoreException.
-      return fetchApps (java.util.Arrays.copyOf(params, params.length, Integer[].class));
+      Integer[] args = java.util.Arrays.copyOf(params, params.length, Integer[].class);
+
+      // A missing or unreadable reply is requested again, up to MAX_ATTEMPTS times in all, with
+      // a pause that doubles after every failed attempt. Other failures end the load at once.
+      long delay = RETRY_DELAY_MS;
+      List<CreditEarnAppResponse> apps = fetchApps (args);
+      for (int attempt = 2; apps == null && retryable && attempt <= MAX_ATTEMPTS && !isCancelled (); attempt++) {
+         try {
+            Thread.sleep (delay);
+         } catch (InterruptedException ex) {
+            // cancel (true) interrupts the pause; keep the flag and give up on this page.
+            Thread.currentThread ().interrupt ();
+            break;
+         }
+         if (isCancelled ()) {
+            break;
+         }
+         Logger.info (CreditEarnActivity.TAG, "retrying credit earn app download, attempt " + attempt);
+         delay *= 2;
+         apps = fetchApps (args);
+      }
+      return apps;
    }
 
    protected void onPostExecute (Object result) {
       showApps ((List<CreditEarnAppResponse>)result);
+   }
+
+   @Override
+   protected void onCancelled () {
+      // A cancelled task never reaches showApps, so the indicator and the loading flag are
+      // cleared here; endReached stays as it is so paging can resume later.
+      hideIndicator ();
+      activity.loading = false;
+      super.onCancelled ();
    }
 
    @Override
@@ -80,6 +129,7 @@
       List<CreditEarnAppResponse> apps;
 
       apps = null;
+      retryable = false;
 
       // Without a session, apps stays null and showApps reports a connection failure.
       if (SessionManager.getInstance () != null) {
@@ -99,13 +149,23 @@
 
          // call download credit earn app interface
          String json = HttpClient.post ("http://203.0.113.10/mb/app/index.php", params);
-         // A null reply leaves apps null.
+         // A null reply leaves apps null and marks the attempt as worth repeating.
          if (json != null) {
             Gson gson = new Gson ();
+            GetCreditEarnAppResponse response = null;
             try {
-               GetCreditEarnAppResponse response = gson.fromJson (json, GetCreditEarnAppResponse.class);
-               if (response.isSuccess ()) {
-                  Logger.info (CreditEarnActivity.TAG, "downloaded credit earn app log successfully");
+               response = gson.fromJson (json, GetCreditEarnAppResponse.class);
+            } catch (Exception ex) {
+               // A reply that cannot be parsed was probably cut off on the way, so it may be
+               // requested again.
+               Logger.error (CreditEarnActivity.TAG, ex);
+            }
+            if (response == null) {
+               // Gson gives null for an empty reply; both cases count as a transient failure.
+               retryable = true;
+            } else if (response.isSuccess ()) {
+               Logger.info (CreditEarnActivity.TAG, "downloaded credit earn app log successfully");
+               try {
 
                   InstalledAppScanner scanner = new InstalledAppScanner (context);
 
@@ -123,13 +183,17 @@
                   session.closeAll ();
 
                   apps = response.getLogs ();
-               } else {
-                  Logger.info (CreditEarnActivity.TAG, "failed to download credit earn app log");
+               } catch (Exception ex) {
+                  // An exception while refreshing or saving is logged and leaves apps null; it is
+                  // not repeated since downloading again would not help.
+                  Logger.error (CreditEarnActivity.TAG, ex);
                }
-            } catch (Exception ex) {
-               // Any parse or database exception is logged and leaves apps null.
-               Logger.error (CreditEarnActivity.TAG, ex);
+            } else {
+               // The server answered but refused; asking again would get the same answer.
+               Logger.info (CreditEarnActivity.TAG, "failed to download credit earn app log");
             }
+         } else {
+            retryable = true;
          }
       }
 
@@ -137,19 +201,10 @@
    }
 
    protected void showApps (List<CreditEarnAppResponse> apps) {
-      if (mode == 0) {
-         // remove progress bar
-         if (activity.progressBar != null) {
-            activity.progressBar.setVisibility (View.GONE);
-         }
-      } else if (mode == 1) {
-         if (activity.footerView != null) {
-            activity.listView.removeFooterView (activity.footerView);
-         }
-      }
-
-      // Null covers no session, no reply, an unsuccessful response or an exception; setting
-      // endReached also stops further paging.
+      hideIndicator ();
+
+      // Null covers no session, no usable reply after every attempt, an unsuccessful response or
+      // a database exception; setting endReached also stops further paging.
       if (apps == null) {
          Toast.makeText (activity, R.string.cannot_connect_to_server, Toast.LENGTH_SHORT).show ();
          activity.endReached = true;
@@ -185,4 +240,20 @@
       activity.loading = false;
       super.onPostExecute (apps);
    }
+
+   /**
+    * Hides whatever indicator onPreExecute showed for this mode.
+    */
+   void hideIndicator () {
+      if (mode == 0) {
+         // remove progress bar
+         if (activity.progressBar != null) {
+            activity.progressBar.setVisibility (View.GONE);
+         }
+      } else if (mode == 1) {
+         if (activity.footerView != null) {
+            activity.listView.removeFooterView (activity.footerView);
+         }
+      }
+   }
 }
